Changing a username sends whatever text it is given, exactly as typed. A name that is empty or only spaces still goes to the server, and stray leading or trailing spaces are kept as part of the new name. The screen then waits on a round trip just to learn the name was bad. Surrounding whitespace should be dropped before sending, and empty names should be refused at once through the usual failure callback. Callers should also be able to set minimum and maximum length limits, so out-of-range names are refused in the same way without a request.

Today `gainAccountChangeUname` only checks that `activity` is non-null. It then builds a `RequestParams`, puts the argument under the `username` key and posts it to `Mobile2/User/editUname`. Nothing looks at the text itself. A blank string, a string of spaces or a null all go out, and so does a name padded with spaces. For a null, `RequestParams` probably just drops or ignores the entry. Whatever the server makes of these, the caller only learns about it when the reply comes back through `onSuccess` or `onFailure`.

The listener has exactly two callbacks, `gainAccountChangeUnamesuccess(BaseJson)` and the no-argument `gainAccountChangeUnamefail()`. That interface belongs to other code, so I must not add a third method for "rejected locally". The failure callback already means "the change did not happen", and a name refused before sending fits that meaning. So an unacceptable name is reported through `gainAccountChangeUnamefail()` and `activity.post` is never reached.

I want the check inside the `if(activity != null)` block, not in front of it. The comment above that block says that with a null activity nothing is posted and neither callback fires. If I validated first, an invalid name with a null activity would suddenly fire the fail callback and that comment would become false. Inside the block, the null-activity path stays exactly as it is. With a real activity, an invalid name gets an immediate, synchronous fail. That is a new timing for that one callback, so I say it in the method's Javadoc.

Normalising means trimming. The trimmed value is what gets checked, and also what is passed to `rp.put("username", ...)`, so the server receives the cleaned name. A null argument becomes a null trimmed value, and the helper rejects it without calling `trim()` on it.

For the limits I add two private fields, `minUnameLength` at 1 and `maxUnameLength` at `Integer.MAX_VALUE`, plus a public `setUnameLengthBounds(int min, int max)`. With these defaults, the only names refused are null and names that are empty after trimming, which is the gap the task names. I deliberately pick no real maximum. I don't know the server's rule, and guessing one could reject names the server would accept. Callers who know the limits can set them.

The setter throws `IllegalArgumentException` for a minimum below 1 or a maximum below the minimum. A minimum of 0 would let the empty name through again, and an inverted range would reject everything and hide a configuration mistake.

The alternative is to validate in each screen before calling the service. But every caller would have to repeat the same trimming and bounds logic, and the service is where the request parameter is built. Keeping the check here means the value that gets checked is the value that gets sent. Rejecting inside `parseResponse` or `onFailure` would be too late, because the request would already be out.

Length is measured with `String.length()`, which counts UTF-16 units. A name with characters outside the basic plane counts two per such character. That is worth knowing when choosing a maximum, but it matches how Java code elsewhere usually measures strings, so I leave it as is. Whitespace inside the name, as in "a b", is kept; only the ends are trimmed.

Some examples, with a non-null activity and default bounds. The input "   " is posted as "   " today. With the new lines it trims to "", its length 0 is below 1, `gainAccountChangeUnamefail()` fires at once, and nothing is posted. The input " bob " is posted as " bob " today and will be posted as "bob". After `setUnameLengthBounds(2, 16)`, the input "a" is refused locally and "alice" is posted unchanged. A null argument is posted in whatever form `RequestParams` gives it today, and will now fail immediately.

A test should pin these cases down with a stub activity that records posts. A blank or null name causes one fail call and no post. A padded name posts its trimmed form. Names just inside and just outside configured bounds are accepted and rejected respectively. Invalid bounds passed to the setter throw. A null activity still produces neither a post nor a callback, even for a blank name.

@@ -29,6 +29,13 @@
     TRJActivity activity;
     AccountChangeUnameImpl listener;
 
+    /**
+     * Inclusive bounds on the trimmed username length, checked before anything is posted.
+     * The defaults only reject a name that is empty after trimming.
+     */
+    private int minUnameLength = 1;
+    private int maxUnameLength = Integer.MAX_VALUE;
+
     public HttpAccountChangeUnameService(TRJActivity activity, AccountChangeUnameImpl listener)
     {
         this.activity = activity;
@@ -36,7 +43,23 @@
     }
 
     /**
+     * Sets the inclusive length bounds a new username must meet after trimming. A name outside
+     * them is reported through the listener's fail method without a request being sent.
+     */
+    public void setUnameLengthBounds(int min, int max)
+    {
+        if(min < 1 || max < min)
+        {
+            throw new IllegalArgumentException("invalid username length bounds: " + min + ".." + max);
+        }
+        this.minUnameLength = min;
+        this.maxUnameLength = max;
+    }
+
+    /**
      * 请求
+     * The name is trimmed before it is sent. A null name, or one whose trimmed length falls
+     * outside the configured bounds, is not posted; the listener's fail method is called at once.
      */
     public void gainAccountChangeUname(
             String uname)
@@ -45,8 +68,16 @@
         // callback ever fires.
         if(activity != null)
         {
+            String trimmed = uname == null ? null : uname.trim();
+            if(!isAcceptableUname(trimmed))
+            {
+                // Rejected locally: the fail callback fires at once and nothing is posted.
+                listener.gainAccountChangeUnamefail();
+                return;
+            }
+
             RequestParams rp = new RequestParams();
-            rp.put("username", uname);
+            rp.put("username", trimmed);
 
             activity.post("Mobile2/User/editUname", rp, new BaseJsonHandler<BaseJson>(activity)
             {
@@ -80,4 +111,18 @@
             });
         }
     }
+
+    /**
+     * A username is acceptable when it is non-null and its trimmed length lies within the
+     * configured bounds.
+     */
+    private boolean isAcceptableUname(String trimmed)
+    {
+        if(trimmed == null)
+        {
+            return false;
+        }
+        int length = trimmed.length();
+        return length >= minUnameLength && length <= maxUnameLength;
+    }
 }
